Formatting a number for display is written out three separate times in the reading views and the deviation helper. Each copy builds its own pattern, buffer and call. The formatting should live in one place, and every display string should stay exactly as it is today.

Today getReading, getReadings and formatDouble each format a value by hand. Each one assigns a new DecimalFormat to the shared format field, makes a fresh StringBuffer, calls format.format with the status FieldPosition and takes the buffer's text. getReadings formats twice. The second time it reuses the format field from the first block and writes into out2, so the "prev" figure silently depends on the line that formatted "last". The only real difference between the copies is the pattern: "####0.####" for the single reading, "####0.#####" for both readings in the HTML view, and "#0.#######" for deviations.

I want one helper that takes the value and the pattern. formatDouble is already the natural home, because it does the same four steps. So I will add a formatDouble(double, String) overload that does the work, and make the existing one-argument formatDouble delegate to it with its seven-decimal pattern. I will keep that name and signature because other code may call it. A new method name would leave two formatters side by side. An overload keeps the intent obvious at each call site. getReadings gets a local pattern string so that both of its readings visibly share the same format, instead of one quietly reusing the other's.

Behaviour has to stay the same. The helper still assigns the format field and still passes status, so anything that reads format afterwards sees a DecimalFormat just as before. The early returns for sampleCount == 0, a null name and an unknown name come before any formatting, so they stay as they are. The wrap-around index arithmetic for the previous slot does not change.

For example, a stored value of 3.14159265 gives "3.1416" from getReading, both now and afterwards. The same value shows as "3.14159" for both "last" and "prev" in getReadings. A deviation of 0.000012345678 still shows as "0.0000123". A test should pin these three patterns through the public methods, and should check that "prev" uses five decimals.

@@ -199,11 +199,7 @@
 		// dataIndex wraps to 0 after the last sample slot is filled
 		double val = data[index][(dataIndex == 0 ? nSamples : dataIndex) - 1];
 
-		format = new DecimalFormat("####0.####");
-		StringBuffer out = new StringBuffer(0);
-		format.format(val,out,status);
-
-		return out.toString();
+		return formatDouble(val, "####0.####");
 	}
 
 	/**
@@ -229,11 +225,8 @@
 			val = data[index][nSamples - 1];
 		else val = data[index][sample - 1] ;
 
-		format = new DecimalFormat("####0.#####");
-		StringBuffer out1 = new StringBuffer(0);
-		format.format(val,out1,status);
-
-		String last = out1.toString();
+		final String readingPattern = "####0.#####";
+		String last = formatDouble(val, readingPattern);
 
 		val = 0;
 		// The previous slot wraps: sample 1 reads index nSamples - 1, sample 0 reads nSamples - 2,
@@ -243,10 +236,7 @@
 		else
 			val = data[index][nSamples -2 + sample];
 
-		StringBuffer out2 = new StringBuffer(0);
-		format.format(val,out2,status);
-
-		String prev = out2.toString();
+		String prev = formatDouble(val, readingPattern);
 
 		String currentDev = formatDouble(sDev[index]);
 		String prevDev    = formatDouble(prevSD[index]);
@@ -367,9 +357,16 @@
 
 
 	String formatDouble(double val){
+		// Up to seven decimals, so 0.000012345678 shows as "0.0000123".
+		return formatDouble(val, "#0.#######");
+	}
+
+	/**
+	 * Formats val with the given DecimalFormat pattern.
+	 */
+	String formatDouble(double val, String pattern){
 		StringBuffer out = new StringBuffer(0);
-		// Up to seven decimals, so 0.000012345678 shows as "0.0000123".
-		format = new DecimalFormat("#0.#######");
+		format = new DecimalFormat(pattern);
 		format.format(val,out,status);
 		return out.toString();
 	}
